The floating menu's row of icons is rebuilt from scratch every time populateButtons runs, and that work costs more than it needs to. For every button it converts the same dp sizes to pixels again, looks up the root view's context again and again, and creates a new image cache object just for that one icon. The row should be rebuilt with each fixed size converted only once per call, and all icons of the row should share one image cache. The layout, the icons, the arrow placement and what clicks report must stay exactly as they are today.

populateButtons clears rootView and rebuilds it on every call. The floating view calls it with the stored button list, and it probably does so every time the panel opens or flips sides, so this is the path that runs whenever the menu is shown. Inside it, almost every size is written as DensityUtils.dp2px(rootView.getContext(), ...), and the loop repeats those calls for each button. Each button calls dp2px twice for its width and height, once more for its left margin unless it is the first button after a leading arrow, and the last button with a leading arrow calls it again for the right margin. The arrow adds four calls of its own. The loop also passes a brand-new ImageCacheImpl(rootView.getContext()) to ImageLoader for every icon.

The inputs to all of these conversions stay fixed during a call. buttonSize and buttonMargin are fields, and the 8 dp arrow margin and the 48 dp padding are constants. Converting them again for each button does the same work over and over and gets the same result. A cache object built per icon is worse. It is an allocation per button, and it probably sets up the same backing storage each time, even though every icon in the row uses the same context and the same cache setup.

I take rootView.getContext() once into a local context, which needs an import of android.content.Context. Right after extraPadding I convert buttonSize and buttonMargin to pixels and build one ImageCacheImpl for the whole call. The arrow's left and right margins share one converted 8 dp value instead of converting it twice. Inside the loop, the layout params take the precomputed pixel sizes, the margins are plain assignments of buttonMarginPx, and every icon load gets the shared imageCache. I also read buttons.get(i) once into a local for the icon URL.

I could go further and store the cache in a field of the singleton, so it survives between calls. That would change when the cache is created and which context it holds on to. A field would keep a view's context alive inside a process-wide singleton, and I do not want to decide that here. One cache per call already removes the per-icon allocation, which is the part that grows with the number of buttons.

One detail needs care. The arrow width is buttonSize - 12 converted as a whole, so I keep it as dp2px(context, buttonSize - 12) instead of subtracting a converted 12 from buttonSizePx. Rounding in each conversion could make those two differ by a pixel on some densities. Every other number passed to dp2px stays the same, so every pixel value is identical to today's, only computed fewer times.

Here is one example. Take three buttons with arrowVisible false, as the floating view passes it. Today dp2px runs 1 time for the padding, 4 times for the arrow, and 3 times per button, so 14 times in all, and three ImageCacheImpl objects are created. With arrowVisible true and three buttons, the first button skips the left margin but the last one adds a right margin, so the total is again 14. After the change, both cases run dp2px exactly 6 times: the padding, the button size, the button margin, the arrow width, the arrow height and the arrow margin. Both create one ImageCacheImpl. The layout stays the same: 36 dp buttons, 12 dp margins placed by the same conditions, the arrow first or last, and the same padding.

Several things stay the same. The null-list early return still comes before any padding change. The click listener still captures finalI and reports buttons.get(finalI), so positions and data passed to onButtonClick are unchanged. The arrow's onClose forwarding is untouched, and loadButtons is not involved.

A test should pin down that for a list of three buttons, with the arrow both leading and trailing, the children of rootView have the same order, widths, heights and margins as today, and the padding matches. It should also check that clicking a child reports its index in the list. With an empty list, only the arrow should be added and the padding should still be applied, just as before.

@@ -9,6 +9,7 @@
  */
 package com.garmevex.sdklib.view;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +69,14 @@
         int topPadding = rootView.getPaddingTop();
         int rightPadding = rootView.getPaddingRight();
         int bottomPadding = rootView.getPaddingBottom();
-        int extraPadding = DensityUtils.dp2px(rootView.getContext(), 48);
+        final Context context = rootView.getContext();
+        int extraPadding = DensityUtils.dp2px(context, 48);
+
+        // Each size is converted once per call instead of once per button, and all icons of the
+        // row share a single image cache.
+        int buttonSizePx = DensityUtils.dp2px(context, buttonSize);
+        int buttonMarginPx = DensityUtils.dp2px(context, buttonMargin);
+        ImageCacheImpl imageCache = new ImageCacheImpl(context);
 
         // 48 dp of padding goes on the side away from the arrow (right when the arrow leads, left
         // when it trails), while the arrow's side keeps the root view's current padding.
@@ -80,41 +88,40 @@
         rootView.removeAllViews();
         rootView.setGravity(Gravity.CENTER_VERTICAL);
 
-        final ImageView arrowImageView = new ImageView(rootView.getContext());
+        final ImageView arrowImageView = new ImageView(context);
         // The arrow is 24 dp wide (button size minus 12) and 28 dp high, with 8 dp margins on both
         // sides.
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(rootView.getContext(), buttonSize - 12), DensityUtils.dp2px(rootView.getContext(), arrowHeight));
-        arrowParams.leftMargin = DensityUtils.dp2px(rootView.getContext(), 8);
-        arrowParams.rightMargin = DensityUtils.dp2px(rootView.getContext(), 8);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, buttonSize - 12), DensityUtils.dp2px(context, arrowHeight));
+        int arrowMarginPx = DensityUtils.dp2px(context, 8);
+        arrowParams.leftMargin = arrowMarginPx;
+        arrowParams.rightMargin = arrowMarginPx;
 
         if(arrowVisible) {
             arrowImageView.setLayoutParams(arrowParams);
-            arrowImageView.setImageResource(ResourceUtils.getDrawableByName(rootView.getContext(), "zsdk_ic_floating_arrow_r"));
+            arrowImageView.setImageResource(ResourceUtils.getDrawableByName(context, "zsdk_ic_floating_arrow_r"));
             rootView.addView(arrowImageView);
         }
 
         int size = buttons.size();
         for(int i = 0; i < size; i++){
-            ImageView imageView = new ImageView(rootView.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(rootView.getContext(), buttonSize),
-                    DensityUtils.dp2px(rootView.getContext(), buttonSize)
-            );
+            FloatingViewResp.FloatingData.ButtonData button = buttons.get(i);
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSizePx, buttonSizePx);
 
             // Example with the arrow leading and three buttons: the first gets no left margin
             // because the arrow's margin separates it, the other two get 12 dp, and the last also
             // gets 12 dp on the right. Without the arrow every button gets 12 dp on the left only.
             if(!arrowVisible || i > 0) {
-                params.leftMargin = DensityUtils.dp2px(rootView.getContext(), buttonMargin);
+                params.leftMargin = buttonMarginPx;
             }
 
             if(arrowVisible && i == size - 1) {
-                params.rightMargin = DensityUtils.dp2px(rootView.getContext(), buttonMargin);
+                params.rightMargin = buttonMarginPx;
             }
 
             imageView.setLayoutParams(params);
-            ImageLoader.get().load(buttons.get(i).getIcon())
-                    .cacheConfig(new ImageCacheImpl(rootView.getContext()))
+            ImageLoader.get().load(button.getIcon())
+                    .cacheConfig(imageCache)
                     .into(imageView);
 
             rootView.addView(imageView);
